The lesson introduction picture sometimes never shows up. The image callback ignores the bitmap whenever the host activity has not been stored yet. That field is only filled in onActivityCreated, which runs after the view is built. A bitmap Glide already holds in memory can arrive during view creation, and it is then thrown away. Separately, when no height can be worked out from the bitmap, the image view stays visible but empty, leaving a blank spot. The picture should appear whenever it loads, and be hidden when it cannot be sized.

Today the host activity is only stored in onActivityCreated. The fragment lifecycle calls that after onCreateView has returned. initView runs from inside onCreateView, so the activity field is still null for the whole time initView runs. The comment on the field says exactly this. It then relies on the callbacks checking for null. For the scroll listener that is harmless, because a user cannot scroll a view that is not on screen yet. For the Glide callback it is not harmless.

The Glide request is started inside initView with a SimpleTarget. A SimpleTarget built without a size probably reports its size right away. When the bitmap is already in Glide's memory cache, onResourceReady can then fire synchronously, inside the into call itself. That call is still within onCreateView. resizeImageView then sees activity == null and returns without touching the image view. Nothing loads the picture again, so the introduction shows no image. This is most likely when the same introPic has been loaded elsewhere shortly before, or when the view is rebuilt.

The direct cure is to store the host before the image request can fire. getActivity() already returns the host during onCreateView, because the fragment is attached by then. So I assign activity there, ahead of initView. I keep the assignment in onActivityCreated, which does no harm. I considered dropping the activity check from resizeImageView. That check still guards the real asynchronous case, where the load finishes after the host has started finishing, so it stays. I also considered loading straight into the ImageView, but that gives up the screen-width sizing the SimpleTarget exists for.

The second gap is in the same function. When width * ratio is not positive, the function skips the layout change and also skips setImageBitmap. The view keeps its inflated layout and stays visible with nothing in it. This happens for a ratio of 0, for a NaN ratio (NaN > 0 is false), or for a width of 0. The existing branch for a missing or too-short introPic already handles "no usable picture" by setting the view to GONE. I reuse that behaviour, so both ways of having no usable picture look the same to the user. I restructure the function around an early return, so the guard and the two outcomes read plainly.

Example values make the difference concrete. Take a cached introPic with width 1080 and a ratio of 0.5. Today the callback arrives while activity is null, and nothing happens. Afterwards the view gets width 1080 and height 540, and the bitmap is set. Take the same load arriving asynchronously after onActivityCreated. It gives 1080 by 540 both before and after. Take a bitmap whose ratio comes back as 0, so the height is 0. Today the view stays visible and empty. Afterwards it becomes GONE.

Edge cases. If the host is finishing when the bitmap arrives, the function still returns early without changing the view, exactly as before. The layout params of an inflated child are non-null, and the existing code already relies on that. The scroll listener gains nothing from the earlier assignment, and its behaviour does not change. The only caller constructs the fragment with a lesson's courseInfo entry and adds it to the pager list. It depends on none of this, so nothing outside the file has to change.

Comments need mending. The file header and the field comment both describe the host as stored only in onActivityCreated, after the view is built. The comment in resizeImageView claims the load always finishes asynchronously, and the old "non-positive result leaves the image view unset" note is no longer true. All of these get rewritten to match.

A test should pin down three things. First, a bitmap delivered synchronously during onCreateView ends up in the image view with screen-width sizing. Second, a bitmap whose computed height is 0 or NaN leaves the image view GONE. Third, a bitmap arriving after the host has started finishing leaves the view untouched.

@@ -3,9 +3,9 @@
  * inflates the layout and initView binds the title, score, stars, counts, handout link, teacher
  * list and intro picture. The handout row shows grey "no handout" text, shows a toast for
  * unsubscribed users, or opens PDFActivity with the handout URL. Glide fetches the picture as a
- * bitmap, which is then sized to the screen width. The host LessonVideoActivity is stored in
- * onActivityCreated, after the view is built, and both the image callback and the scroll listener
- * read it.
+ * bitmap, which is then sized to the screen width, or hidden when no size can be worked out. The
+ * host LessonVideoActivity is stored in onCreateView before the view is built, and again in
+ * onActivityCreated, and both the image callback and the scroll listener read it.
  */
 package com.lorratix.app.fragments;
 
@@ -51,8 +51,9 @@
 	 */
 	private Lesson2.LessonData2.LessonInfo lessonInfo;
 	/**
-	 * Assigned in onActivityCreated, which the fragment lifecycle calls after onCreateView, so it
-	 * is still null while initView runs; the callbacks that use it check for null.
+	 * Assigned in onCreateView before initView runs, since Glide may deliver a cached bitmap
+	 * synchronously from there, and refreshed in onActivityCreated; the callbacks that use it
+	 * still check for null.
 	 */
 	LessonVideoActivity activity;
 	private View view;
@@ -68,6 +69,9 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_video_introduction, container, false);
+		// The host is stored first because the image callback set up in initView can run before
+		// onActivityCreated, and would otherwise drop the picture.
+		activity = (LessonVideoActivity) getActivity();
 		// initView reads the view field, so it must come after the inflate.
 		initView();
 		return view;
@@ -181,25 +185,28 @@
 	 */
 	private void resizeImageView(Bitmap resource)
 	{
-		// The load finishes asynchronously, so nothing is touched if the host activity is not yet
-		// stored or is finishing.
-		if (activity != null && !activity.isFinishing())
-		{
-			float ratio = PicUtils.getAspectRatio(resource);
-			int width = CommonUtil.getScreenWidth(MyApplication.getContext());
-			// Height follows the screen width times the ratio; for example, width 1080 and ratio
-			// 0.5 give 540. A non-positive result leaves the image view unset.
-			float height = width * ratio;
-			if (height > 0)
-			{
-				ViewGroup.LayoutParams lp = iv_videoIntroduction_img.getLayoutParams();
-				lp.width = width;
-				lp.height = (int) height;
-				iv_videoIntroduction_img.setLayoutParams(lp);
-				iv_videoIntroduction_img.requestLayout();
-				iv_videoIntroduction_img.setImageBitmap(resource);
-			}
-		}
+		// The load may finish synchronously from Glide's memory cache while initView runs, or
+		// later; nothing is touched if the host activity is missing or finishing.
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		float ratio = PicUtils.getAspectRatio(resource);
+		int width = CommonUtil.getScreenWidth(MyApplication.getContext());
+		// Height follows the screen width times the ratio; for example, width 1080 and ratio
+		// 0.5 give 540. A result that is not positive hides the image, as a missing introPic does.
+		float height = width * ratio;
+		if (!(height > 0))
+		{
+			iv_videoIntroduction_img.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams lp = iv_videoIntroduction_img.getLayoutParams();
+		lp.width = width;
+		lp.height = (int) height;
+		iv_videoIntroduction_img.setLayoutParams(lp);
+		iv_videoIntroduction_img.requestLayout();
+		iv_videoIntroduction_img.setImageBitmap(resource);
 	}
 
 	private void initScrollView()
